After a manager approves an applicant or changes someone's identity in the LianMai list, the outcome can land on the wrong row. The position and user data taken when the button was tapped are reused once the request returns, although the list may have been refreshed or shortened meanwhile. The affected person then keeps showing the old state while an unrelated row is redrawn. A successful approval or identity change should always show on the row that currently belongs to that user, and do nothing if the user is no longer listed. Disconnecting should behave as it does today.

The three row actions here do not agree on how they find their row once the server has answered. Disconnecting looks the row up again by userId in itemList and skips the removal if the user is not there. Approving and changing identity both write to the userInfo they were handed and then call notifyItemChanged(itemPosition), with the position that was handed over when the action started. That position is only correct if nothing has happened to the list in between.

Plenty can happen in between. The end of updateItemList says that the whole list has been replaced and issues a full refresh, so any load that succeeds during a pending request leaves new rows behind. The disconnect branch removes a row with removeAt, which moves every later row up by one. Its own comment already says that a refresh may have rebuilt itemList since the dialog was shown. The same reasoning applies to the other two actions, but they do not act on it.

There are really two separate faults. The first is the stale index: the redraw goes to whatever row sits at the old position. The second is the stale object: after a rebuild from a fresh response, the row most likely holds a different ConnMikeUserInfo instance for the same person, so setting a field on the old instance changes nothing that the list displays. Correcting only the index would still redraw the right row with the old value.

Take a list of A, B and C at positions 0, 1 and 2. The manager changes B's identity, so itemPosition is 1, and a disconnect of A succeeds before the answer arrives. The list is now B and C. Under the present lines, B's user_identity_type is updated, since the object is still shared, but notifyItemChanged(1) redraws C. B's row at 0 is not told to redraw and keeps showing the old identity until something else rebinds it. With the lookup, B is found at index 0, its object is updated and index 0 is redrawn.

Now the rebuild case, with the same three people and an approval of B started at position 1. While it runs, a load brings back D, A, B and C as new objects. Today current_conn_mike_is becomes 1 on the old B object, which no row holds any more, and position 1, which is A, is redrawn. B still appears as not approved although the request succeeded. With the new lines B is found at index 2, the value 1 is written to the object that row holds, and index 2 is the one redrawn.

If the user has left the list altogether, the present code still sends a change notification for the old position. That redraws a stranger, or names a position past the end if the list has become short. The sensible outcome is to do nothing, which is what the disconnect path already chooses through CollectionUtils.isValidIndex. I keep that same check, so a missing user, which indexOfFirst reports as -1, is treated the same way in all three actions.

I considered simply reloading the list after every successful approval or identity change. That would show the right state in the end, but it costs another request for a one-row update and replaces a targeted redraw with a full one. It also brings its own loading state and leaves a window in which the row is still wrong. The file already has a local way of handling this for disconnecting, so extending that is the smaller and more consistent step.

Another option is to keep the position and only verify that the row there still belongs to the same user. That avoids redrawing the wrong person, but it drops the update whenever the row has merely moved, which is exactly when the manager needs to see it. A search by user handles unchanged, moved and missing rows with one rule, and the apply list is probably short enough that a linear scan on a tap is of no concern.

So I put the lookup in one private function, findUserRowIndex, which takes the ConnMikeUserInfo and compares user_basic_info?.userId against each row. Taking the whole info object rather than the bare id keeps the signature independent of the id's type. An info object without an id gives -1. This matters because two missing ids would otherwise compare as equal and match an arbitrary row that also lacks one.

On top of that sit updateUserRow and removeUserRow. The first finds the row, hands the row's own info object to the caller's block, and then notifies that same index. The second does what the disconnect branch does now: removeAt followed by notifyItemRemoved on the same index. Moving the removal next to the update means that no callback has to deal with an index after a request, so the two kinds of change cannot drift apart again.

When nothing has disturbed the list, the behaviour is the same as before. The row then holds the same object that the callback received, as the present comments on the shared userInfo say, so writing through the row also writes to that object. The index found is the tapped one, assuming that each user appears once and that the adapter hands over plain list positions. The removal already relies on that second assumption, since it uses a list index directly for notifyItemRemoved.

One difference is deliberate: after a rebuild, the object originally passed in is no longer modified. I do not think anything should depend on that, because it no longer backs a visible row, but whether the view model keeps hold of older info objects is worth a quick check. The callback signatures stay as they are, including itemPosition, because they override the base class and the position is still passed on to super. The tabs fragment only constructs this fragment and tests its type, so it is unaffected.

There is a limit to this. If a load was answered by the server before the approval took effect but arrives after the success has been applied, the rebuild can still show the earlier state. That is an ordering matter between the two requests, not a question of which row is addressed, and the next load should put it right. Keeping that out leaves the change about one thing. The search, the write and the notification run without a suspension point between them, so on the main thread the index cannot go stale again within the helper.

A test should hold back the request result, alter the list, and then release it. I would pin down four cases for both approval and identity change: the list untouched, an earlier row removed, the list rebuilt with new objects in another order, and the user gone. The assertions are that the object in the current row carries the new value, that exactly its index is notified, and that the last case notifies nothing. For disconnecting, a rebuilt list should still lose only the matching user's row, as it does now.

@@ -4,8 +4,10 @@
  * asks discussLiveViewModel to load the apply list. The answer arrives on applyConnMikeListFlow,
  * where the collector started in initData rebuilds itemList. Row actions come back through the
  * overridden callbacks. Each callback awaits a suspend call that returns a Boolean, and on true
- * patches only the affected row. mDiscussManagerAdapter is lateinit and assigned in initView, so
- * updateItemList must not run before initView.
+ * patches only the affected row. The list can change while the call is running, so that row is
+ * looked up again by userId afterwards; the position given to the callback is not reused.
+ * mDiscussManagerAdapter is lateinit and assigned in initView, so updateItemList must not run
+ * before initView.
  */
 package com.eltalix.yanxishe.modules.livediscuss
 
@@ -48,7 +50,8 @@
 
     /**
      * Handed to the adapter in initView; every later change to it is followed by a notify call on
-     * mDiscussManagerAdapter.
+     * mDiscussManagerAdapter. Refreshes replace its rows and disconnects shorten it, so an index
+     * or a row object must not be kept across a suspend call; use updateUserRow or removeUserRow.
      */
     protected val itemList = ArrayList<DiscussManagerModel>()
 
@@ -85,6 +88,44 @@
         // The whole list has been replaced, so a full refresh is used rather than per-item
         // notifications.
         mDiscussManagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 按userId查找用户当前所在的列表位置，找不到时返回-1
+     */
+    private fun findUserRowIndex(userInfo: ConnMikeUserInfo): Int {
+        // Without a userId nothing may match, otherwise a row that also lacks one would be found.
+        val userId = userInfo.user_basic_info?.userId ?: return -1
+        return itemList.indexOfFirst { it.lianMaiItem?.connMikeUserInfo?.user_basic_info?.userId == userId }
+    }
+
+    /**
+     * 更新用户当前所在的列表项，用户已不在列表中时不做处理
+     */
+    private fun updateUserRow(userInfo: ConnMikeUserInfo, change: (ConnMikeUserInfo) -> Unit) {
+        val rowIndex = findUserRowIndex(userInfo)
+        if (!CollectionUtils.isValidIndex(itemList, rowIndex)) {
+            return
+        }
+        // After a refresh the row holds a new object for the same user, so the change goes to the
+        // object in the list and not to the userInfo that was passed in.
+        val rowUserInfo = itemList[rowIndex].lianMaiItem?.connMikeUserInfo ?: return
+        change(rowUserInfo)
+        mDiscussManagerAdapter.notifyItemChanged(rowIndex)
+    }
+
+    /**
+     * 移除用户当前所在的列表项，用户已不在列表中时不做处理
+     */
+    private fun removeUserRow(userInfo: ConnMikeUserInfo) {
+        val rowIndex = findUserRowIndex(userInfo)
+        if (!CollectionUtils.isValidIndex(itemList, rowIndex)) {
+            return
+        }
+        // Removing from itemList and then notifying the same index keeps the adapter's positions
+        // in step with the list.
+        itemList.removeAt(rowIndex)
+        mDiscussManagerAdapter.notifyItemRemoved(rowIndex)
     }
 
     /**
@@ -175,10 +216,11 @@
                 return@launch
             }
             if (reqResult) {
-                // Updates the shared userInfo object in place, so redrawing the row at
-                // itemPosition shows the new identity.
-                userInfo.user_identity_type = userIdentityType
-                mDiscussManagerAdapter.notifyItemChanged(itemPosition)
+                // The list may have been refreshed or shortened during the request, so the new
+                // identity goes to the row that belongs to this user now.
+                updateUserRow(userInfo) { rowUserInfo ->
+                    rowUserInfo.user_identity_type = userIdentityType
+                }
             }
         }
     }
@@ -205,14 +247,8 @@
                 if(removeResult){
                     DiscussLiveActivity.writeLog(title = "断开连麦网络请求成功", content = "断开连麦的用户userId:$toUserId")
                     // A refresh may have rebuilt itemList since the dialog was shown, so the row
-                    // is looked up by userId. The bounds check skips removal when it is gone.
-                    val removeIndex = itemList.indexOfFirst { it.lianMaiItem?.connMikeUserInfo?.user_basic_info?.userId == toUserId }
-                    if(CollectionUtils.isValidIndex(itemList,removeIndex)){
-                        // Removing from itemList and then notifying the same index keeps the
-                        // adapter's positions in step with the list.
-                        itemList.removeAt(removeIndex)
-                        mDiscussManagerAdapter.notifyItemRemoved(removeIndex)
-                    }
+                    // is looked up by userId. Nothing is removed when it is already gone.
+                    removeUserRow(userInfo)
                 }else{
                     DiscussLiveActivity.writeLog(title = "断开连麦网络请求失败", content = "断开连麦的用户userId:$toUserId")
                 }
@@ -246,10 +282,12 @@
             hideLoadingProgress()
             if (reqResult) {
                 DiscussLiveActivity.writeLog(title = "同意连麦网络请求成功", content = "同意连麦的用户userId:${toUserId}")
-                // Sets current_conn_mike_is to 1 on the same userInfo object the row displays,
-                // then redraws only that row.
-                userInfo.current_conn_mike_is = 1
-                mDiscussManagerAdapter.notifyItemChanged(itemPosition)
+                // Sets current_conn_mike_is to 1 on the object that this user's row holds now,
+                // which may have moved or been replaced during the request, then redraws only
+                // that row.
+                updateUserRow(userInfo) { rowUserInfo ->
+                    rowUserInfo.current_conn_mike_is = 1
+                }
             }else{
                 DiscussLiveActivity.writeLog(title = "同意连麦网络请求失败", content = "同意连麦的用户userId:${toUserId}")
             }
